The text field wired through the listener's text-input branch can jump the cursor a word at a time with Ctrl+Left and Ctrl+Right. It cannot delete a word at a time. Backspace and Delete always remove exactly one character, whether or not Ctrl is held, so clearing a long word takes many key presses. Holding Ctrl with Backspace should remove the word before the cursor, and holding Ctrl with Delete should remove the word after it. Plain Backspace and Delete, and deleting an active selection, should keep behaving exactly as they do now.

Character removal for the text field happens in keyTyped. A backspace character with no selection cuts the single character before the cursor and steps the cursor back by one. The delete character 127 cuts the single character at the cursor and leaves the cursor where it is. Neither branch looks at modifier keys. keyDown, by contrast, already works out whether Ctrl is held and passes that flag to moveCursor for Left and Right, so word-wise movement exists but word-wise deletion does not. That mismatch is the gap I want to close.

The Ctrl test today is written inline in keyDown. In mode 3 it checks key 63, and otherwise it checks 129 or 130. keyTyped now needs the same answer, and copying that six-line block into a second method would let the two drift apart. I will move it into one private static helper, isCtrlPressed, and have keyDown call it. keyDown's behaviour does not change: it still stores the result in the local ctrl and uses it in the same places.

How does the chord reach keyTyped at all? In keyDown, a Ctrl chord whose keycode matches none of the listed shortcuts falls to the default branch and sets handled to false. Backspace is not among those shortcuts, so the key is probably not consumed, and the typed backspace or delete character still arrives in keyTyped. That makes keyTyped the right place for the new behaviour. It already owns the snapshot, the veto through changeText and the undo bookkeeping, and a word deletion should go through the same path as a single-character deletion. I will not add a separate keyDown shortcut, because that would bypass all of it.

For the word boundaries I will add two small static helpers, wordStartBefore and wordEndAfter. Each first skips characters that are not letters or digits next to the cursor, then skips the run of letters and digits beyond them. This is the usual editor rule: Ctrl+Backspace right after "cd " removes "cd " and not just the trailing space. It also uses the same Character.isLetterOrDigit test as the double-tap word selection in clicked, so "a word" means the same thing for selecting and for deleting.

I could reuse the double-tap scan directly, but it is written to find the word around a tapped letter. It never crosses separators, and it returns the odd pair (length, 0) for a tap past the end. A deletion needs a one-sided boundary that always moves at least one character, so separate helpers are clearer than bending that loop.

In keyTyped I compute a local wordDelete as remove && isCtrlPressed(), right after remove is known. In the no-selection branch, backspace with wordDelete replaces the text with oldText up to the word start followed by oldText from oldCursor, and puts the cursor at the word start. The plain case keeps its existing expression unchanged inside an else. renderOffset is still reset to 0 in both cases. Delete with wordDelete keeps the text up to the cursor and continues from the word end, leaving the cursor where it was.

The selection branch stays as it is. With a selection active, Ctrl+Backspace deletes just the selection, which matches what users expect.

Take "ab cd " with the cursor at 6 and Ctrl+Backspace. Today the result is "ab cd" with the cursor at 5. With the new lines, wordStartBefore skips the space at index 5, then "d" and "c", and stops at the space at index 2, returning 3. The text becomes "ab " with the cursor at 3. Now take "ab cd" with the cursor at 2 and Ctrl+Delete. Today the result is "abcd". With the new lines, wordEndAfter skips the space to 3, then "c" and "d" to 5, and the text becomes "ab" with the cursor still at 2.

Edge cases. The existing guards stay in place: backspace needs cursor > 0 and delete needs cursor < oldText.length(). Under those guards each helper always moves at least one position. If the neighbouring character is a separator, the first loop steps over it. If it is a letter or digit, the second loop does. So a word deletion always changes the text and never becomes a silent no-op that skips the change event. A cursor at the start of the field with Ctrl+Backspace, or at the end with Ctrl+Delete, still does nothing, as today. Text made only of separators, such as "  " with Ctrl+Backspace at 2, is cleared completely, which is acceptable.

Mode 3 needs a note. Earlier in keyTyped, while key 63 is held in mode 3, every typed character is swallowed and true is returned before the removal code runs. In that mode wordDelete can therefore never be true, and Backspace with Sym simply does nothing, as it does today. I am leaving that early return alone because it deliberately keeps shortcut chords from inserting text. The new behaviour therefore applies on the platforms that use 129 or 130. The class header and the keyTyped doc need a sentence saying that Ctrl turns Backspace and Delete into word deletions.

Undo should come for free. The snapshot of the text, cursor and selection is taken before the removal, and the later history push uses that snapshot, so one Ctrl+Z probably brings back the whole word. A veto from changeText restores the cursor from the snapshot, just as it does for single-character edits. Nothing a caller passes changes: the constructor and the ids stay the same, and every other id still goes straight to ClickListener2.

A test should pin down several things. The two helpers on "ab cd " and "ab cd" at the positions above, plus a case that starts inside a word, such as "hello" at 3, where Ctrl+Backspace gives "lo" with the cursor at 0. Ctrl+Delete at the same spot gives "hel". Plain Backspace and Delete must still remove exactly one character. With a selection, Ctrl+Backspace must remove only the selection. Finally, a test should check that keyDown still reports the same handled values for the Ctrl shortcuts after the refactor.

@@ -4,8 +4,9 @@
  * target to the type that id expects. Ids 0 to 15 act only on clicks, mostly closing dialogs,
  * toggling a check state, or showing panels and popups. Id 16 makes the listener the complete
  * input handler of a TextInputField: touch places the cursor and selection, repeated taps select a
- * word or all text, and keys and typed characters edit, undo, navigate and move focus. Key and
- * touch callbacks pass every id other than 16 on to ClickListener2 unchanged.
+ * word or all text, and keys and typed characters edit, undo, navigate and move focus. Backspace
+ * and delete with control held remove a whole word instead of one character. Key and touch
+ * callbacks pass every id other than 16 on to ClickListener2 unchanged.
  */
 package unnamed;
 
@@ -253,6 +254,50 @@
     }
 
     /**
+     * Whether a control key is held: Sym (63) in mode 3, otherwise left or right control (129 or
+     * 130).
+     */
+    private static boolean isCtrlPressed() {
+        if (PlatformFlags.isMode3) {
+            return ((AndroidHost) Gdx.input).isKeyPressed(63);
+        }
+        return ((AndroidHost) Gdx.input).isKeyPressed(129) || ((AndroidHost) Gdx.input).isKeyPressed(130);
+    }
+
+    /**
+     * Returns where a word deletion ending at index starts. Characters that are not letters or
+     * digits directly before index are skipped first, then the run of letters and digits before
+     * them. For example, "ab cd " with index 6 gives 3.
+     */
+    private static int wordStartBefore(String text, int index) {
+        int i = index;
+        while (i > 0 && !Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns where a word deletion starting at index ends. Characters that are not letters or
+     * digits directly after index are skipped first, then the run of letters and digits after
+     * them. For example, "ab cd" with index 2 gives 5.
+     */
+    private static int wordEndAfter(String text, int index) {
+        int i = index;
+        int length = text.length();
+        while (i < length && !Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        while (i < length && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Only id 16 handles keys here. The method returns whether the key was consumed, and a field
      * without keyboard focus consumes nothing.
      */
@@ -274,12 +319,7 @@
                 boolean handled = false;
                 if (hasKeyboardFocus) {
                     // Control key held (Sym on Mac: 63, otherwise left/right control: 129/130)
-                    boolean ctrl;
-                    if (PlatformFlags.isMode3) {
-                        ctrl = ((AndroidHost) Gdx.input).isKeyPressed(63);
-                    } else {
-                        ctrl = ((AndroidHost) Gdx.input).isKeyPressed(129) || ((AndroidHost) Gdx.input).isKeyPressed(130);
-                    }
+                    boolean ctrl = isCtrlPressed();
                     boolean repeat = false;
                     // A Ctrl chord starts as handled. Only a Ctrl key without a matching shortcut
                     // resets it to false, and the navigation code below can set it back to true.
@@ -466,7 +506,8 @@
 
     /**
      * For id 16, typed characters are inserted, deleted or used for focus traversal. A handled
-     * character returns true.
+     * character returns true. With control held and no selection, backspace deletes the word before
+     * the cursor and delete deletes the word after it.
      */
     @Override
     public boolean keyTyped(InputEvent inputEvent, char c) {
@@ -551,6 +592,9 @@
                     // missing-glyph fallback.
                     boolean add = !enter ? !textField.onlyFontChars ? true : ((FontInstance) textField.style.font).data.missingGlyph != null || ((FontInstance) textField.style.font).data.getGlyph(c) != null : false;
                     boolean remove = backspace || delete;
+                    // With control held, backspace and delete remove a whole word. In mode 3 the
+                    // chord never gets here, because held key 63 swallows typed characters above.
+                    boolean wordDelete = remove && isCtrlPressed();
                     // Characters that neither add nor remove, such as Enter, are consumed without
                     // changing anything.
                     if (!add && !remove) {
@@ -570,13 +614,30 @@
                             // cursor back one. For example, "abc" with the cursor at 2 becomes
                             // "ac" with the cursor at 1.
                             if (backspace && textField.cursor > 0) {
-                                ((TextInputField) target).text = oldText.substring(0, oldCursor - 1).concat(textField.text.substring(textField.cursor--));
+                                if (wordDelete) {
+                                    // Ctrl+Backspace removes the word before the cursor together
+                                    // with any separators between it and the cursor. For example,
+                                    // "ab cd " with the cursor at 6 becomes "ab " with the cursor
+                                    // at 3.
+                                    int start = wordStartBefore(oldText, oldCursor);
+                                    textField.text = oldText.substring(0, start).concat(oldText.substring(oldCursor));
+                                    textField.cursor = start;
+                                } else {
+                                    ((TextInputField) target).text = oldText.substring(0, oldCursor - 1).concat(textField.text.substring(textField.cursor--));
+                                }
                                 textField.renderOffset = 0.0f;
                             }
                             // Delete removes the character at the cursor and leaves the cursor in
                             // place. For example, "abc" with the cursor at 1 becomes "ac".
                             if (delete && textField.cursor < oldText.length()) {
-                                textField.text = textField.text.substring(0, textField.cursor).concat(textField.text.substring(textField.cursor + 1));
+                                if (wordDelete) {
+                                    // Ctrl+Delete removes the word after the cursor. For example,
+                                    // "ab cd" with the cursor at 2 becomes "ab".
+                                    int end = wordEndAfter(textField.text, textField.cursor);
+                                    textField.text = textField.text.substring(0, textField.cursor).concat(textField.text.substring(end));
+                                } else {
+                                    textField.text = textField.text.substring(0, textField.cursor).concat(textField.text.substring(textField.cursor + 1));
+                                }
                             }
                         }
                     }
